A blank colour in the styling config is handled in two ways. For the labels, a blank font colour is skipped and the label keeps the colour it has. For the ring gradient, a blank entry goes straight to the colour parser, which throws, so the page fails to bind over one empty string. Blank gradient entries should count as missing, with that stop keeping its own default and the other stops still honoured. Please rework how the config's colours and fonts are applied so the rules are easy to follow. All other styling must stay as it is.

The binding code reads colours from the config in two places and does not treat them alike. For the gradient it takes entries 0, 1 and 2 of the colour list and passes each one directly to Color.parseColor. For the labels it takes the colour of each font entry, asks FormatUtils.isBlank first, and only parses and sets it when there is something to parse. The existing comment above the gradient defaults even states that those entries are parsed without a blank check.

The consequence is out of proportion to the cause. Color.parseColor has no notion of an empty colour: it throws for an empty string, for whitespace and for null. The gradient is resolved before cycleView.setColors is called, so a single blank stop means the exception leaves bindData before the ring gets any colours, and the page is not bound at all. A blank font colour in the same config costs nothing but the colour itself.

The defaults needed for a sensible answer already exist. The start is #0C92AB, and center and end are both #FEF06A. The size checks also establish that the stops are independent: a list with one entry changes only the start and leaves the other two alone. Treating a blank entry as an absent one is therefore an extension of the rule already in force for short lists, and not a new policy.

Take the colour list "#FF0000", "", "#00FF00". Under the present lines the start becomes 0xFFFF0000, then the second size check passes because the list has three entries, parseColor receives the empty string and throws. The third entry is never looked at. Under the new lines the start is 0xFFFF0000, the center falls back to 0xFFFEF06A, and the end is 0xFF00FF00, so setColors receives three usable values.

For contrast, take a list holding only "#FF0000". Today the start is 0xFFFF0000 and both other stops are 0xFFFEF06A. With the new lines the first lookup finds the entry, the other two find that the list is too short and use their fallback, and the result is the same three numbers. A null config, a null list and an empty list likewise give the three defaults before and after.

The smallest fix would be to wrap each of the three parse calls in its own isBlank test. I decide against that because it deepens a shape that is already the awkward part: an outer size check, a repeated inner one, and three near-identical branches that overwrite variables set a few lines earlier. The rule for a stop is one sentence, so it should exist once. I put it in gradientColor, which takes the index and the fallback, and the three locals are then each initialised in a single step with their default right beside them.

I also consider falling back to the whole default gradient as soon as any entry is blank. That would guarantee a matched set of colours, but it would discard two valid choices because of one bad one, and it would disagree with what a one-entry list does now. Falling back per stop keeps the two kinds of missing entry consistent.

Another option is to move the blank handling into FuncConfigEntity so that callers never receive blank entries. That type probably serves other screens as well, and dropping blanks from a positional list would shift the later stops into the wrong places. The meaning of index 0, 1 and 2 belongs to this adapter, so the fallback does too.

The label side already behaves correctly, but it is the same paragraph written three times: read the colour and type, test, parse, set the colour on each label of the group, then set the typeface on each. The only real difference between the groups is the entry index and which labels belong to it, and that is hard to see among the repeated calls. I gather it into styleLabels, which receives the colour, the type and the labels. The mapping then reads directly: entry 0 styles leftTextView, entry 1 the three unit labels, entry 2 the two value labels.

I pass the colour and the type separately and not the font entry itself. The two values are all the helper needs, and it keeps the signature down to a String, an int and text views. The order inside stays as it is now: a non-blank colour is parsed once and set on the whole group, then the typeface is applied to each label. The typeface is applied whether or not the colour is blank, so an entry with an empty colour and type 3 still changes the typeface and leaves the text colour alone. The typeface is still requested once per label, as today.

In gradientColor I test for null explicitly before calling isBlank. The label code already hands isBlank whatever the entry holds, so it is probably null-safe, but that needs checking, and the explicit test makes the new fallback independent of the answer. A string that is not blank but is not a colour either, such as "blue-ish", still reaches parseColor and throws. I leave that deliberately: a misspelt colour is a mistake in the config, and painting a default over it would hide it.

Moving the colour lookup out of the config block leaves that block with one job, the upper-case switch. The gradient is now resolved slightly before isUpperCase is read, which makes no practical difference because neither depends on the other. The shared fontfamile local goes away too, since the type is now a parameter.

The public surface does not move. BannerViewHolder constructs the adapter with a funcConfigEntity, and that constructor and the public config field remain as they are. The config is still read on each bind and not copied at construction, so the helper consults the field directly and whatever is there at bind time applies. The comments need to follow the new rule: the one about unchecked parsing becomes false and is replaced, and both the file's opening comment and the one on config say what a blank colour means. The note on stop order moves to the method that uses it.

A test should pin the gradient first, capturing what setColors receives: a blank entry in each of the three positions, a null entry, a short list, no list and no config. One case should confirm that a malformed non-blank colour still throws. For the labels, a config with three font entries, one of them with a blank colour, should show that every group gets its own typeface, that the blank one keeps its colour, and that no entry reaches another group's labels. Since Color and TextView are platform classes, such tests have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * upper-case switch from the config. It then fills the ring and labels, and finally applies
  * colours and typefaces to three label groups from up to three font entries, each entry styling
  * its own group. Every page inflates item_center_cycle_cb2, with the item's sort order as view
- * type.
+ * type. A colour left blank in the config counts as not given, for the gradient and for the
+ * labels alike.
  */
 package app.home;
 
@@ -27,60 +28,57 @@
 
     /**
      * Styling source read on every bind. When it is null, the gradient keeps its defaults, text is
-     * not upper-cased, and no label colour or typeface is set.
+     * not upper-cased, and no label colour or typeface is set. A blank colour is treated as
+     * missing: a gradient stop then uses its default, and labels keep the colour they have.
      */
     public FuncConfigEntity config;
     public CenterCycleMan2Adapter(FuncConfigEntity conf){
         config=conf;
     }
+
+    /**
+     * Resolves one stop of the ring gradient from {@link #config}.
+     *
+     * The config lists the stops by position, for example ["#0C92AB","#FEF06A","#FEF06A"]:
+     * 0 start
+     * 1 center
+     * 2 end
+     *
+     * @param index    position of the stop in the config's colour list
+     * @param fallback colour used when there is no config, no list, no entry at the index, or
+     *                 only a blank one
+     * @return the parsed colour; an entry that is neither blank nor a colour still makes
+     *         parseColor throw
+     */
+    private int gradientColor(int index, String fallback) {
+        String c=null;
+        if(config!=null&&config.getColor()!=null&&config.getColor().size()>index) {
+            c=config.getColor().get(index);
+        }
+        if(c==null||FormatUtils.isBlank(c)) {
+            c=fallback;
+        }
+        return Color.parseColor(c);
+    }
+
     @Override
     public void bindData(BaseViewHolder<ThemeInfo> holder, ThemeInfo bean, int position, int pageSize) {
         CenterCycleMan2View cycleView = (CenterCycleMan2View) holder.itemView.findViewById(R.id.view_center_cycle);
 
 
 
-        /**
-         * start Color
-         * center Color
-         * end color
-         *
-         *
-         * ["#0C92AB","#FEF06A","#FEF06A"],
-             * 0 start
-             * 1 center
-             * 2 end
-         */
         boolean isUppwer= false;
-        // Gradient defaults. Config colour entries 0, 1 and 2 replace start, center and end in
-        // turn, so a one-entry list changes only the start and keeps center and end at their
-        // defaults. These entries are parsed without a blank check.
-        int  startColor = Color.parseColor("#0C92AB");
-        int   centerColor = Color.parseColor("#FEF06A");
-        int   endColor = Color.parseColor("#FEF06A");
-
-
-        int fontfamile;
+        // Each stop falls back to its own default, so a one-entry list changes only the start and
+        // a blank entry affects no stop but its own.
+        int  startColor = gradientColor(0,"#0C92AB");
+        int   centerColor = gradientColor(1,"#FEF06A");
+        int   endColor = gradientColor(2,"#FEF06A");
 
 
         if(config!=null) {
             // When true, all six strings below are upper-cased with toUpperCase() before display,
             // which uses the default locale.
             isUppwer=config.isUpperCase();
-
-            if(config.getColor()!=null&&config.getColor().size()>0) {
-
-                if(config.getColor().size()>0) {
-                    startColor = Color.parseColor(config.getColor().get(0));
-                }
-                if(config.getColor().size()>1) {
-                    centerColor = Color.parseColor(config.getColor().get(1));
-                }
-                if(config.getColor().size()>2) {
-                    endColor = Color.parseColor(config.getColor().get(2));
-                }
-            }
-
-
         }
         cycleView.setColors(startColor,centerColor,endColor);
         // A rating of exactly 0.0 is sent as 0.001, so the view never receives zero. Other ratings
@@ -138,39 +136,16 @@
         // list leaves left_tv_value and right_tv_value unstyled.
         if(config!=null) {
             if(config.getFont()!=null&&config.getFont().size()>0){
-                String c=  config.getFont().get(0).getColor();
-                fontfamile = config.getFont().get(0).getType();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(c);
-                    leftTextView.setTextColor(color);
-
-                }
-                leftTextView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
+                styleLabels(config.getFont().get(0).getColor(),config.getFont().get(0).getType(),
+                        leftTextView);
             }
             if(config.getFont()!=null&&config.getFont().size()>1){
-                String c=  config.getFont().get(1).getColor();
-                fontfamile = config.getFont().get(1).getType();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(c);
-                    rightTopUnit.setTextColor(color);
-                    leftTopUnit.setTextColor(color);
-                    unitView.setTextColor(color);
-                }
-                rightTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
-                leftTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
-                unitView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
+                styleLabels(config.getFont().get(1).getColor(),config.getFont().get(1).getType(),
+                        rightTopUnit,leftTopUnit,unitView);
             }
             if(config.getFont()!=null&&config.getFont().size()>2){
-                String c=  config.getFont().get(2).getColor();
-                fontfamile = config.getFont().get(2).getType();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(c);
-                    rightTopValue.setTextColor(color);
-                    leftTopValue.setTextColor(color);
-
-                }
-                rightTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
-                leftTopValue.setTypeface((FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile)));
+                styleLabels(config.getFont().get(2).getColor(),config.getFont().get(2).getType(),
+                        rightTopValue,leftTopValue);
             }
         }
 
@@ -182,6 +157,26 @@
     }
 
 
+
+    /**
+     * Applies one font entry to every label of its group.
+     *
+     * @param c          colour of the entry; when blank, the labels keep the colour they have
+     * @param fontfamile type of the entry, passed on as given and applied even when the colour
+     *                   is blank
+     * @param labels     the labels that the entry styles
+     */
+    private void styleLabels(String c, int fontfamile, TextView... labels) {
+        if(!FormatUtils.isBlank(c)) {
+            int color = Color.parseColor(c);
+            for(TextView label:labels) {
+                label.setTextColor(color);
+            }
+        }
+        for(TextView label:labels) {
+            label.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),fontfamile));
+        }
+    }
 
     @Override
     public int getLayoutId(int viewType) {
